The constraints tracker only accepts the complete set of work at once. A scheduler that learns about one new piece of work, or finishes one, has to keep its own copy of everything it handed over and pass the whole list back in. The tracker also cannot say what it is currently watching.

The tracker should remember the work it was given. Callers should be able to add work, stop tracking some work, and read back what is tracked. These updates need the same locking guarantees as a full replace, and reset should forget the tracked work too.

Today `replace` is the only way to tell the controllers which work to watch. It takes a raw `Collection` and, under `lock`, runs three passes. The first detaches this tracker as callback from every controller. The second hands the collection to each controller's own `replace`. The third attaches this tracker again. Once that call returns, the tracker keeps nothing of what it was given. The controllers hold their `matchingWorkSpecIds`, but those are ids per constraint, not the work itself.

That puts the burden on the caller. To start watching one more piece of work, a caller has to rebuild the full list and call `replace` again. To drop one piece, it has to rebuild the list without it. The tests already follow this pattern: they call `replace(both)` and then `replace(List.of(both.get(0)))` to shrink the set, which shows the shape of the workaround. Every caller needs its own bookkeeping that mirrors what the tracker has just been told, and the two copies can drift apart.

What I want is for the tracker to own that bookkeeping. I'll add a field `trackedWorkSpecs`, a `List<Object>` guarded by `lock` and created in the constructor next to `lock`. `replace` clears and refills it. A new `add` appends work that is not yet tracked, and a new `remove` drops work. A getter returns a snapshot, and `reset` clears the list. All of these go through one private path that feeds the controllers.

I don't want three copies of the three-pass sequence, so it moves into a private `applyLocked(Collection workSpecs)`. Its body stays as it is: same `synchronized (lock)`, same loops, and the same `controller.replace(workSpecs)` call, now on the parameter. The public methods update `trackedWorkSpecs` and then call `applyLocked`. They already hold `lock` at that point, and Java monitors are reentrant, so taking the lock again inside is harmless. It also keeps the promise in the existing comment that `canSchedule` and `reset` never see a half-replaced set of controllers. The parameter stays a raw `Collection` on purpose. The controllers' `replace` probably takes a typed collection of work specs, and a `List<Object>` would not convert to that, while a raw `Collection` does, just as it does today.

I hand `applyLocked` a fresh `ArrayList` copy of `trackedWorkSpecs` rather than the field itself. If a controller keeps a reference to the collection it is given, a later `add` or `remove` must not change it behind the controller's back. The copy costs one list per update, and updates are rare next to constraint callbacks. The same reasoning changes one small thing about `replace`: the controllers now get a copy with the same contents in the same order, instead of the caller's own collection. Any caller that mutates its list after calling `replace` no longer affects the controllers. That is the safer behaviour, and nothing in the tests depends on collection identity.

For `add`, I considered simply doing `addAll` and reapplying. But a caller that adds the same work twice would then feed duplicates to the controllers and trigger a pointless resubscription. Instead `add` checks each element with `contains` and only appends what is missing. It reapplies only if something actually changed, so adding already-tracked work is a no-op and fires no `updateCallback` at all. Because the check runs after each append, duplicates within a single call are also added only once. `replace` keeps accepting whatever it is given, duplicates included, exactly as today. I don't want to change what a full replace means.

`remove` uses `removeAll`. That removes every equal occurrence, including duplicates that came in through `replace`, and returns whether anything was removed. Only then do I reapply. Both `add` and `remove` compare work by `equals`. Since the tracker never looks inside a work spec and the element type is opaque here, equality is the only handle it has. The test helper builds work values that are probably compared by value, and passing back the same instances always works.

`reset` currently clears `matchingWorkSpecIds` on every controller that has any, and stops a tracker once its last listener is gone. If the tracked list survived that, a later `add(c)` would quietly bring back everything that was tracked before the reset. So `reset` clears `trackedWorkSpecs` first, under the same `lock`, and its doc comment says it now forgets the tracked work as well. I leave the per-controller loop and its nested `tracker.lock` block untouched.

The getter returns an unmodifiable copy taken under `lock`. Callers can inspect it freely, and it cannot be used to change the tracked set without going through the controllers. It reflects the last `replace`, `add` or `remove`, in insertion order, and is empty after `reset` or before anything has been tracked.

Here is a concrete case. Say `replace` is called with work "a" that needs charging and work "b" that needs an unmetered network, and the device is not charging and is metered. Today the caller then calls `replace` with "a", "b" and "c" to add "c". After the change it calls `add` with just "c", and each controller's `replace` still receives the list "a", "b", "c". `canSchedule("a")` and `canSchedule("b")` stay false, and `canSchedule("c")` stays true. Next, the caller calls `remove` with "a". The controllers receive "b", "c", so the charging controller probably no longer has "a" in `matchingWorkSpecIds`, and `canSchedule("a")` becomes true. Under the present code the same result needs `replace` with "b", "c" built by hand.

A second case: `add` called with "b" while "b" is already tracked. The `contains` check finds it, `changed` stays false, and no controller is touched. Under the present code the closest equivalent is calling `replace` with the same list. That always runs all three passes, and together they call `updateCallback` twice per controller.

`canSchedule`, `onConstraintMet` and `onConstraintNotMet` stay as they are. `canSchedule` keeps returning true for work nobody tracks, which a test relies on for "c", so I don't gate it on membership in `trackedWorkSpecs`. I'll reword the comment in the third pass so it speaks of repeated updates rather than only repeated `replace` calls, since that pass now runs for all three entry points. I also update the class comment to say the tracker keeps the work it watches, and import `Collections` for the unmodifiable snapshot.

Tests should cover several cases. An `add` after `replace` should leave the earlier work constrained exactly as before. An `add` of an already-tracked item should not change the tracked snapshot. A `remove` should make `canSchedule` true for the removed id while others stay blocked. `reset` followed by `add` should track only the newly added work. The snapshot should be read-only, and mutating the list passed to `replace` should not change what the tracker reports. The existing cases, including `replace` with a shrinking list and `reset` making "b" schedulable, should pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import work.constraints.controllers.BatteryChargingController;
@@ -17,7 +18,8 @@
 import work.constraints.trackers.ConstraintTracker;
 
 /**
- * Tracks the constraint controllers and tells whether work is still constrained.
+ * Tracks the constraint controllers and the work they watch, and tells whether work is still
+ * constrained.
  */
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -26,6 +28,9 @@
     public final ConstraintController<?>[] controllers;
     public final ConstraintsCallback callback;
     public final Object lock;
+    // The work handed to the controllers by the last replace, add or remove; guarded by lock and
+    // cleared by reset.
+    private final List<Object> trackedWorkSpecs;
 
     public WorkConstraintsTracker(Context context,
                                   TaskExecutor taskExecutor,
@@ -43,6 +48,7 @@
                 new NetworkMeteredController(appContext, taskExecutor),
         };
         lock = new Object();
+        trackedWorkSpecs = new ArrayList<Object>();
     }
 
     /**
@@ -51,6 +57,55 @@
      * @param workSpecs the work to track.
      */
     public void replace(Collection workSpecs) {
+        synchronized (lock) {
+            trackedWorkSpecs.clear();
+            trackedWorkSpecs.addAll(workSpecs);
+            applyLocked(new ArrayList<Object>(trackedWorkSpecs));
+        }
+    }
+
+    /**
+     * Adds work to the work already tracked by all controllers. Work that is already tracked
+     * (by {@code equals}) is not added a second time.
+     *
+     * @param workSpecs the work to start tracking.
+     */
+    public void add(Collection workSpecs) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (Object workSpec : workSpecs) {
+                if (!trackedWorkSpecs.contains(workSpec)) {
+                    trackedWorkSpecs.add(workSpec);
+                    changed = true;
+                }
+            }
+            // Controllers are only updated when the tracked work really changed.
+            if (changed) {
+                applyLocked(new ArrayList<Object>(trackedWorkSpecs));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given work in all controllers. Work that is not tracked is ignored.
+     *
+     * @param workSpecs the work to stop tracking.
+     */
+    public void remove(Collection workSpecs) {
+        synchronized (lock) {
+            if (trackedWorkSpecs.removeAll(workSpecs)) {
+                applyLocked(new ArrayList<Object>(trackedWorkSpecs));
+            }
+        }
+    }
+
+    /**
+     * Hands the given work to all controllers. Callers already hold lock; it is taken again here
+     * so the three passes always run as one step.
+     *
+     * @param workSpecs a copy of the tracked work.
+     */
+    private void applyLocked(Collection workSpecs) {
         // All three passes run under lock, so canSchedule and reset never see a half-replaced set
         // of controllers.
         synchronized (lock) {
@@ -71,8 +126,8 @@
 
             // 3. Add listeners for all controllers.
             for (ConstraintController controller : controllers) {
-                // Skips controllers whose callback is already this tracker, so repeated replace
-                // calls do not call updateCallback again for the same tracker.
+                // Skips controllers whose callback is already this tracker, so repeated updates
+                // do not call updateCallback again for the same tracker.
                 if (controller.callback != this) {
                     controller.callback = this;
                     controller.updateCallback(this, controller.currentValue);
@@ -82,10 +137,12 @@
     }
 
     /**
-     * Resets all of the constraint trackers.
+     * Resets all of the constraint trackers and forgets the tracked work, so a later add starts
+     * from nothing.
      */
     public void reset() {
         synchronized (lock) {
+            trackedWorkSpecs.clear();
             for (ConstraintController controller : controllers) {
                 // Controllers with no matching ids are skipped, so only those cleared here are
                 // removed from their tracker.
@@ -154,4 +211,14 @@
             return true;
         }
     }
+
+    /**
+     * @return a read-only snapshot of the work handed to the controllers by the last replace,
+     * add or remove, in the order it was added; empty after reset.
+     */
+    public List<Object> getTrackedWorkSpecs() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Object>(trackedWorkSpecs));
+        }
+    }
 }
